`shuffleAndCompareTime` and `printRandomItem` take a `String[] args` but ignore it, and every run shuffles and picks with fresh unseeded randomness. A pick that was printed once therefore cannot be reproduced on purpose.

Let callers of these two methods pass `--seed=<number>` in the arguments, so that the same seed gives the same shuffle and the same printed item every time. A malformed number should fail before anything is printed, not quietly fall back to a random run. Without the option, including with null or unrelated arguments, picks stay unpredictable as they are today.

Both `shuffleAndCompareTime` and `printRandomItem` build a fixed word list, shuffle it with `new Random()`, and then pick an entry with a second `new Random()`. Neither looks at its `args` parameter. The comment in the first method even says that the result can differ from run to run. That is fine for a casual run, but nobody can ask for the same pick twice, and a test can only check that the printed word belongs to the list.

The parameter needed to control this is already in both signatures, so I use it and leave the signatures alone. I want a named option, `--seed=<number>`, and not a bare number in the first position. A positional seed would give new meaning to whatever callers may already pass there, while a prefixed one only affects callers who write exactly that prefix. The one difference such callers could notice is that an argument starting with `--seed=` is ignored today and takes effect afterwards.

The two methods suit the option because each creates both of its random sources itself. A seed read here reaches the shuffle and the pick without asking anything new of the helpers, which already accept a `Random`. I assume that `LogHelper.shuffle` and `OooO` draw only from the generator they are given. Their parameters suggest it, but it still has to be checked, since any other source of randomness inside them would defeat the seed.

The obvious minimal route is to put the seed into both `new Random()` expressions. I prefer one generator per call, used first for the shuffle and then for the pick. Two generators built from the same seed would start with identical sequences, so the pick would be tied to the first step of the shuffle, and some words could come up unreasonably often across seeds. With a single generator the pick simply continues the sequence. In the unseeded case, one fresh `Random` for both steps is just as unpredictable as two.

Take `shuffleAndCompareTime` with the list created from `curriculum` and `radiant`, and `args` holding `--seed=42`. Under the present lines the argument has no effect, and two calls may print different words. Under the new lines the text after the prefix parses to 42, both steps draw from `new Random(42)`, and each call prints the same word, given the assumption about the helpers. With `args` holding only `verbose`, nothing matches the prefix, so the method gets `new Random()` and stays unpredictable.

For `--seed=4x2`, today's code again ignores the argument. Afterwards `Long.parseLong` throws a `NumberFormatException`. Falling back to an unseeded run would be worse, because someone who asked for a repeatable result would get a random one with no sign of it. I create the generator as the first statement in each method, so the failure comes before the list is built and before any output. An empty value after the equals sign fails the same way. Negative numbers work, since the seed is a `long`.

The remaining edge cases are about the array itself. Callers can pass null today without harm because nothing reads `args`, so the lookup has to tolerate a null array and null elements. If the option appears twice, the first one wins. The seed covers only the random part: `shuffleAndCompareTime` goes on to read the system clock, and that is not affected. The comment about the unseeded `Random` becomes false as soon as a seed is possible, so it has to change too, and the Javadoc of both methods should name the option.

A test should capture `System.out`, call `printRandomItem` twice with `--seed=42`, and expect identical output. For `shuffleAndCompareTime` it should compare only the random item line. It should also confirm that null, an empty array and an unrelated argument complete normally, and that `--seed=4x2` throws `NumberFormatException` with nothing printed. I would not pin a particular word to a particular seed, because that also depends on how the helpers consume the generator.

@@ -128,18 +128,23 @@
 
     /**
      * 将列表洗牌，打印随机项，并比较时间。
+     * 参数中可包含 "--seed=数字"，用于重现相同的随机结果。
      */
     public static void shuffleAndCompareTime(String[] args) {
+        // Created first, so a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
+
         // 初始化列表
         ArrayList list = LogInstanceHelper.createList("curriculum", "radiant");
-        // Gets a new unseeded Random, so the result can differ from run to run.
-        LogHelper.shuffle(list, new Random());
+        // Without a seed in args the result can differ from run to run.
+        LogHelper.shuffle(list, random);
 
         // 打印随机项
         PrintStream out = System.out;
         // The (String) cast is needed because list is a raw ArrayList. A non-String element coming
-        // back from OooO would raise ClassCastException.
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
+        // back from OooO would raise ClassCastException. The pick continues the sequence that the
+        // shuffle started, so one seed covers both steps.
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out);
 
         int v = 0;
         while (v < 16) {
@@ -166,19 +171,41 @@
 
     /**
      * 洗牌并打印随机列表项。
+     * 参数中可包含 "--seed=数字"，用于重现相同的随机结果。
      */
     public static void printRandomItem(String[] args) {
+        // One generator serves both the shuffle and the pick.
+        Random random = createRandom(args);
+
         // 初始化列表
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo0("bound", "oyster", "formal", "universally");
 
         // 洗牌
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
 
         // 打印随机项
         PrintStream out = System.out;
         // The pick happens before printItemAndLine runs, and the trailing text is its last
         // argument.
-        LogHelper.printItemAndLine(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out, "section earthenware division bridge endow figure balcony consistent blacksmith rectangle");
+        LogHelper.printItemAndLine(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out, "section earthenware division bridge endow figure balcony consistent blacksmith rectangle");
+    }
+
+    /**
+     * 根据参数创建随机数生成器：有 "--seed=数字" 时使用该种子，否则不固定种子。
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // The first seed wins. A value that is not a long throws
+                    // NumberFormatException, so a mistyped seed never turns into a random run.
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        // Null, empty or unrelated arguments give an unseeded generator.
+        return new Random();
     }
 
     /**
